When an update succeeds for the signed-in user's own account, the handler puts the local avatar, nickname, sign and introduction back onto the account being updated. It looks up the current account again for every field, after the uid check has passed. If the user signs out or switches accounts in between, the result can mix two users' profiles or receive empty values. The uid check and all four kept fields should come from the same signed-in account, with base and extend each replaced at most once. Results should stay the same when the session does not change.

On success, the handler reads `Services.account.account` into `curAccount` and compares its uid with `account.uid`. If they match, it restores four local fields. However, `curAccount` is used only for that comparison. The avatar, nickname, sign and introduction each come from a new read of `Services.account.account`, so one pass makes five reads, and only the first is covered by the uid check. The existing comment even states that each clone reads the current account again.

The check is therefore weaker than it looks. It proves that the account seen at the first read belongs to the same user, and says nothing about the account seen at the later four. Take an `account` with uid 7 while uid 7 is signed in locally with nickname "Ann". The comparison passes and the avatar is copied. If the session then switches to uid 9 with nickname "Bob", the next read puts "Bob" onto the account for uid 7. If the user signs out instead, the safe calls yield null, and `clone` receives `nickName = null`. With the new lines both cases give "Ann", because the nickname comes from the object whose uid was compared.

Whether this interleaving can happen today depends on which thread runs the response handler and which one changes the session, and that still has to be checked. If both always run on the same thread, the window is probably closed in practice. I still want the change, because the correctness of this block should not rest on a threading rule that nothing here states, and the code gets simpler as well.

The smallest fix would be to replace the four later reads with `curAccount` and leave everything in `invoke`. I prefer to move the step into a private function, `keepLocalProfile`, which reads the service once, returns early when nobody is signed in or the uid differs, and otherwise does the copying. `invoke` then reads as a sequence of steps, and the rule about the single read has an obvious place to be documented. An early return from the helper only skips the copying, so the flag flip and the call to `completeAccountUpdate` still follow, as they do now when the condition is false.

Holding the account reference is not quite enough, because `base` and `extend` are assignable, as the handler itself shows by assigning them on `account`. I therefore take `signedIn.base` and `signedIn.extend` into locals before writing anything. The avatar and nickname then come from one base object, even if another piece of code replaces the base on the signed-in account midway. It also makes the case where `account` is the signed-in object itself easy to follow, since the sources are fixed before the first write.

The two clones of the base become one chained expression with a single assignment. At present `account.base` is first set to a copy with the local avatar and then to a second copy with the nickname, so for a moment the account carries only half of the kept values. I keep two `clone` calls, one with `avatar` and one with `nickName`, because those are the forms already used here. Merging them into one call would probably work too, but it gains little. The final value is the same, and the only difference someone holding the account could observe is that the intermediate base no longer appears.

Null handling should not shift. A null `account.base` stays null through the chain, and a null `account.extend` stays null as well. If the signed-in account matches but has no base, its avatar and nickname still reach `clone` as null, exactly as they do now. Whether `clone` should treat null as "leave this field alone" is a separate question, and I do not want to settle it here. The sign and introduction also remain positional arguments in the same order, so the comment warning about that order moves along with them.

Several comments need to follow the code. The file header and the description of the success case should say that the fields come from a single read, and the old remark about reading again has to go because it becomes false. The `account` parameter description should also mention that its base and extend may be replaced, since that side effect matters to anyone passing an account in.

A test should pin down the session change: let the account service return uid 7 on the first read and uid 9 or null afterwards, then check that all four fields hold the values of uid 7. Further cases should cover a different uid and no signed-in user, where `account` must remain untouched and `completeAccountUpdate` must still be reached. A stable session with matching uids should give the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an account field update. On failure it closes the dialog, shows the
  * message and reports an error through the callback holder. On success, for the signed-in user's
- * account, it copies the local profile fields back onto the account, flips the reached flag, and
+ * account, it copies the local profile fields back onto the account, taking the uid check and all
+ * the fields from one read of the signed-in account. It then flips the reached flag, and
  * hands everything to AccountService.completeAccountUpdate. The callback and the flag sit in Ref
  * holders, so any writes to them here are seen by every other holder of the same Ref.
  */
@@ -19,7 +20,7 @@
  * 账号字段更新网络响应处理 lambda 类。
  *
  * @param callback 结果回调，通过 [Ref.ObjectRef] 包装以便内部修改。
- * @param account 要更新的账号实例。
+ * @param account 要更新的账号实例；属于当前用户时，其 base/extend 会被替换为带有本地资料的副本。
  * @param reached 请求完成状态标记，通过 [Ref.IntRef] 包装以便在异步上下文中修改。
  * @param service AccountService 实例引用，用于调用 [AccountService.completeAccountUpdate]。
  */
@@ -35,7 +36,8 @@
      *
      * - 失败：关闭弹窗、弹出错误提示，通过 callback 传出错误信息，
      *   不更新 reached。
-     * - 成功：如果是当前用户的账号，保留 avatar/nickName/sign/introduction 不被覆盖；
+     * - 成功：如果是当前用户的账号，保留 avatar/nickName/sign/introduction 不被覆盖，
+     *   这些字段全部取自同一次读取到的当前账号（见 [keepLocalProfile]）；
      *   翻转 [reached] 并调用 [AccountService.completeAccountUpdate] 完成本轮更新。
      *
      * @param it 网络请求响应对象。
@@ -49,26 +51,7 @@
             return
         }
 
-        // 检查是否是当前用户的账号，保留本地 avatar/nickName/sign/introduction
-        val curAccount = Services.account.account
-        // The match is by uid alone, so this applies to any account object for the signed-in user,
-        // and nothing is kept when no one is signed in.
-        if (curAccount != null && curAccount.uid == account.uid) {
-            // Each clone reads the current account again rather than reusing curAccount, and a
-            // null base stays null.
-            account.base = account.base?.clone(
-                avatar = Services.account.account?.base?.avatar,
-            )
-            account.base = account.base?.clone(
-                nickName = Services.account.account?.base?.nickName,
-            )
-            // Sign and introduction are passed by position, so their order must follow the clone
-            // parameters.
-            account.extend = account.extend?.clone(
-                Services.account.account?.extend?.sign,
-                Services.account.account?.extend?.introduction,
-            )
-        }
+        keepLocalProfile()
 
         // xor 1 flips the lowest bit, so 0 becomes 1 and 1 becomes 0, and a second success on the
         // same Ref turns it back.
@@ -77,4 +60,34 @@
         // error field even though the response is OK.
         AccountService.completeAccountUpdate(callback, service, account, reached.element, it.error)
     }
+
+    /**
+     * 如果 [account] 是当前用户的账号，保留本地 avatar/nickName/sign/introduction。
+     *
+     * 当前账号只读取一次，uid 判断和四个字段都来自同一个账号对象，
+     * 因此处理过程中退出登录或切换账号不会混入空值或其他用户的资料。
+     */
+    private fun keepLocalProfile() {
+        // The match is by uid alone, so this applies to any account object for the signed-in user,
+        // and nothing is kept when no one is signed in.
+        val signedIn = Services.account.account ?: return
+        if (signedIn.uid != account.uid) {
+            return
+        }
+
+        // Both sources are taken before the first write, since account may be signedIn itself.
+        val localBase = signedIn.base
+        val localExtend = signedIn.extend
+
+        // A null base or extend on the account stays null.
+        account.base = account.base
+            ?.clone(avatar = localBase?.avatar)
+            ?.clone(nickName = localBase?.nickName)
+        // Sign and introduction are passed by position, so their order must follow the clone
+        // parameters.
+        account.extend = account.extend?.clone(
+            localExtend?.sign,
+            localExtend?.introduction,
+        )
+    }
 }
